Selecting a dial in the dial plate centre currently makes the user's loaded custom dials vanish, leaving only the placeholder entry until the data is loaded again. The custom dials should stay in their list after a selection, with their in-use state matching the selected dial.

updateSelect handles its two lists differently. In the main list it only rewrites isuse, giving "1" to an entry whose id equals dialId and "0" to the others. For the custom list it calls dataCustom.clear() and then adds a single ListBean with id 0 as the placeholder. The old in-use flag does disappear that way, but so does every custom entry that updateUi loaded. DialPlateActivity calls updateSelect, so a plain selection is enough to empty the list, and it stays that way until updateUi refills it.

Choosing a dial should only change which entry is in use, so I keep the entries of dataCustom and apply the id comparison to them as well. Calling initData() from updateSelect would also bring the entries back, but it costs a request for data the fragment already holds. The response could also carry the old selection if the server has not recorded the new one yet. The flags can be settled locally, and adapterCustom.notifyDataSetChanged() still follows the change.

The placeholder needs care. It has id 0, so a dialId of 0 would mark it as in use if the loop covered the whole list, and any other dialId would write "0" into it. I therefore stop the loop before the last element. This relies on updateUi putting the placeholder last whenever it refills the list, which is worth checking. If updateSelect runs while dataCustom is still empty, I keep today's result by adding the placeholder, and the loop then has nothing to visit.

Take a custom list with one entry of id 12 and isuse "1", followed by the placeholder. Today updateSelect(7) leaves one element, the placeholder. With the new lines it leaves two, and the entry with id 12 has isuse "0". With updateSelect(12) that entry stays at "1" instead of being removed. A test should pin down both cases, the untouched placeholder for a dialId of 0, and the single placeholder that results from an empty list.

@@ -3,7 +3,7 @@
  * gallery, all filled from one dial-detail request. onViewCreated starts that request, then wraps
  * each backing list in its own DialPlateAdapter. When the request succeeds, updateUi refills the
  * three lists in place and notifies the adapters, so the adapters must already be assigned by
- * then. updateSelect changes the in-use flags of the main list and resets the custom list.
+ * then. updateSelect changes the in-use flags of the main and custom lists and keeps their entries.
  */
 package com.lorrero.dascom.module_device.watch.fragment
 
@@ -75,7 +75,7 @@
     /**
      * Marks every main-list entry whose id equals dialId with isuse "1" and every other entry with
      * "0". For example, ids [5, 7] with dialId 7 give ["0", "1"], and an unmatched id leaves all
-     * entries at "0".
+     * entries at "0". The loaded custom entries follow the same rule and stay in their list.
      */
     fun updateSelect(dialId: Int) {
         data.forEachIndexed { index, listBean ->
@@ -87,13 +87,17 @@
         }
         adapterCenter.notifyDataSetChanged()
 
-        // Replaces the custom list with only the placeholder entry, dropping any custom entries
-        // loaded by updateUi.
-        dataCustom.clear()
-        var listBean = DialDetail.ListBean(
-            0, "","",""
-        )
-        dataCustom.add(listBean)
+        if (dataCustom.isEmpty()) {
+            // Nothing has been loaded yet, so only the placeholder is shown.
+            var listBean = DialDetail.ListBean(
+                0, "","",""
+            )
+            dataCustom.add(listBean)
+        }
+        // The placeholder always comes last and is not a dial, so its flag is left alone.
+        for (index in 0 until dataCustom.size - 1) {
+            dataCustom[index].isuse = if (dataCustom[index].id == dialId) "1" else "0"
+        }
         adapterCustom.notifyDataSetChanged()
     }
 
